The map never grows, and a table size that is not a power of two silently leaves buckets unused. Nothing reports this, and nothing shows how entries are spread, so long chains that slow get and put go unnoticed. The map should warn when it is built with a size the mask cannot fully cover. It should also offer a readable summary of entry count, bucket use and longest chain.

The constructor sets hashMask to tableSize - 1 and allocates that many buckets. Every lookup and insert picks its bucket with System.identityHashCode(key) & hashMask. The constructor's own comment admits the flaw: with 12 the mask is 11 (binary 1011), so buckets 4 to 7 can never be chosen. Nothing stops or reports such a size, and the map never grows. A caller who picks an odd size gets fewer usable buckets and longer chains, with no sign of it. Those longer chains make get and put walk further, since both scan linearly by identity.

I don't want to reject such sizes. Throwing from the constructor would break any caller that passes one today, and the map still works correctly, just less evenly. A warning fits better. The file uses no logging library, so I use java.util.logging from the standard library and call Logger.getLogger inline in the constructor. That happens at most once per map, so a static field isn't worth it. The check runs after the array is allocated, so a negative size still fails with the same exception as now. A size of 0 is skipped so it gets no misleading message. The power-of-two test is (tableSize & hashMask) != 0.

For the message, and for a later summary, I need the number of buckets the mask can actually reach. Each set bit in hashMask doubles the number of reachable indexes, so the count is 1 << Integer.bitCount(hashMask). For 16 the mask is 15 with four bits set, giving 16 buckets. For 12 the mask is 11 with three bits set, giving 8. With size 0 the mask is -1, and a shift by 32 wraps to 1 in Java. So the helper returns 0 when the bucket array is empty. The helper stays private, because callers only need the result through the warning and the summary.

The second need is seeing the spread at run time. I add a public method that walks every chain, the way findClassByName already does. It counts entries, buckets holding at least one entry, and the longest chain. It returns these together with the reachable count and the table length as one line of key=value pairs. It only reads the chains and changes nothing, so get, put and findClassByName behave exactly as before.

Take new TypeIdentityMap(12). Today it is built silently. Afterwards it logs "TypeIdentityMap table size 12 is not a power of two; only 8 of 12 buckets can be used". An empty map of size 16 logs nothing and summarises as "entries=0, usedBuckets=0, reachableBuckets=16, tableSize=16, longestChain=0". Tests should check that sizes 16 and 12 report 16 and 8 reachable buckets, and that putting the same key twice still counts one entry. They should also check that a size of 0 produces no warning and a summary with zeros.

@@ -8,6 +8,7 @@
 package com.ixlefen;
 
 import java.lang.reflect.Type;
+import java.util.logging.Logger;
 
 public class TypeIdentityMap<V> {
     public final TypeEntry<V>[] buckets;
@@ -30,10 +31,23 @@
     /**
      * tableSize must be a power of two for the mask to reach every bucket: 16 gives mask 15 and
      * uses indexes 0 to 15, while 12 gives mask 11 (binary 1011) and never uses buckets 4 to 7.
+     * A positive size that is not a power of two is accepted but logged as a warning.
      */
     public TypeIdentityMap(int tableSize) {
         this.hashMask = tableSize - 1;
         this.buckets = new TypeEntry[tableSize];
+        if (tableSize > 0 && (tableSize & this.hashMask) != 0) {
+            Logger.getLogger(TypeIdentityMap.class.getName()).warning("TypeIdentityMap table size "
+                    + tableSize + " is not a power of two; only " + reachableBuckets() + " of "
+                    + tableSize + " buckets can be used");
+        }
+    }
+
+    private int reachableBuckets() {
+        if (this.buckets.length == 0) {
+            return 0;
+        }
+        return 1 << Integer.bitCount(this.hashMask);
     }
 
     public final V get(Type type) {
@@ -94,4 +108,30 @@
             }
         }
     }
+
+    /**
+     * Summarises how entries are spread: entry count, buckets holding at least one entry, buckets
+     * the hash mask can reach, table size and the length of the longest chain.
+     */
+    public String describeDistribution() {
+        int entries = 0;
+        int usedBuckets = 0;
+        int longestChain = 0;
+        for (int i = 0; i < this.buckets.length; i++) {
+            int chain = 0;
+            for (TypeEntry<V> entry = this.buckets[i]; entry != null; entry = entry.next) {
+                chain++;
+            }
+            if (chain > 0) {
+                usedBuckets++;
+                entries += chain;
+                if (chain > longestChain) {
+                    longestChain = chain;
+                }
+            }
+        }
+        return "entries=" + entries + ", usedBuckets=" + usedBuckets + ", reachableBuckets="
+                + reachableBuckets() + ", tableSize=" + this.buckets.length + ", longestChain="
+                + longestChain;
+    }
 }
